The paint checks only show that a menu draws something of its rows. A screen passes as soon as it differs from the same item with every row blanked. A menu that draws only its first row would pass, and so would one that stacks every row in the same place or never draws the focus. The tests should prove three things: each row is painted on its own, distinct rows sit in different places, and moving the cursor changes what the player sees on the main, pause and level menus.

Today `assertShowsRows` builds an item with every row replaced by a single space and paints it. It then builds the real item, paints again and asserts that the two pixel arrays are not equal. That is one comparison per screen type. Any single row that reaches the screen is enough to make the arrays differ, so the helper cannot tell a menu that draws all its rows from one that draws only the first. Take `PlayCanvas.MAIN_ROWS`: if the menu drew only row 0, the full paint would still differ from the all-blank paint at row 0, and the assertion would hold.

The header comment says exactly this: a screen "counts as showing its rows when it differs from the same item built with blank rows". That is the gap. The file knows which rows it asked for but never checks that each one is drawn.

The strongest check that fits the existing approach is to blank one row at a time. For each row index, build the item with only that row turned into a space, paint it, and require that the picture differs from the full one. For `MAIN_ROWS`, a menu that drew only row 0 now fails at row 1. The full paint and the paint with row 1 blanked would be identical, and `assertFalse` names the type and the row.

I put this per-row check inside `assertShowsRows` rather than only in a new test. That way every type `checkPaint` already passes through gets it: main, pause, levels, the three message types and both score types. For the single-row screens, such as "GAME OVER" and "1 player 700", blanking the one row gives the all-blank item, so nothing new is demanded of them. For the levels call with {"1", "2"}, blanking row 1 yields {"1", " "}, and that must paint differently from {"1", "2"}.

One ordering issue decides the shape of the helper. `checkPaint` relies on the item left up by the last `assertShowsRows` call. Right after the message loop it takes `int[] shown = paint(c)`, switches `screenId` to `LOADING`, and compares against that. If the per-row loop left the last blanked variant on screen, `shown` would be a message with a blank row. The BACK-label check would then measure a different screen than the one it describes. So the per-row helper must put the full item back with `c.show(c.screenId, c.makeItem(type, rows, options))` before returning. That is the same call `assertShowsRows` already ends with, so the state after `assertShowsRows` stays as it is today. I also add a comment above the BACK-label check saying that the full message is still up there, because the dependency is easy to break.

The helper also has to skip rows that are already blank. A row that is already a space has nothing to take away, and blanking it would rightly leave the picture unchanged. I skip any row whose trimmed text is empty. None of the rows passed today is blank, but the guard keeps the helper honest for callers that pass padded tables.

For building the variants I add a small `blankRow` that copies the array and replaces one entry. I never change the caller's array in place. `PlayCanvas.MAIN_ROWS` and `PAUSE_ROWS` are shared static tables, and writing a space into them would corrupt later menus in the same emulator run. A copy via `System.arraycopy` is all that is needed.

Drawing every row is still not the same as drawing them in their own places. A menu that drew all rows at one y would pass the per-row check, because blanking any of them removes some glyphs from the pile. So I add a second helper that swaps pairs of rows. For every pair i < j with different text, it builds the item with the two rows exchanged and requires a different picture. If both rows shared a position, swapping them would produce the same overdrawn pixels and the assertion would fail. Pairs with equal text are skipped, since swapping them changes nothing by design. For a three-row level list {"1", "2", "3"} that means three extra paints, for the pairs (0,1), (0,2) and (1,2). Each must differ from the in-order paint.

The focus is the third gap. `checkMenus` proves that DOWN moves `getCursor()` from 0 to 1 and UP brings it back. Nothing proves the player can see it. A focus helper builds the item, asserts the cursor starts at 0, paints, and presses DOWN. It asserts the cursor is 1 and that the new paint differs, then presses UP and asserts the cursor is 0 again. On the pause menu the footer text also follows the cursor, as `checkMenus` already shows with QUIT and RESUME, so that screen would change even without a drawn highlight. That is why I run the focus check on the main menu and the level list too, where only the focus itself can account for the difference.

These two checks need a menu whose key handling is live. So I put them in a new test method running a new static body, `checkRows`, through `Phone.run`, the same way the other three tests are wired. It opens each menu through its own show method first: `showMain`, `showPause`, `showLevels`. That sets `screenId` to the real screen, so `keyPressed` reaches the item as it would in play. Then it swaps in items made by `makeItem` with the rows under test. For levels I use three rows rather than the two in `checkPaint`, so the pair check has more than one pair to cover. The body ends with `showMain` and asserts type -2, so it leaves the canvas in the ordinary state.

I considered folding the swap and focus checks into `assertShowsRows` as well. The message and score screens have no cursor to move, and `checkPaint` calls the helper on the message screens with score lines as options. Pressing DOWN there might act on a button row or do nothing, and I would be asserting behaviour the file gives no sign of. Keeping those checks to the three real menus keeps each assertion tied to something the file already relies on.

Nothing existing is loosened. The all-blank comparison in `assertShowsRows` stays, as do the type assertion and every line of `checkStart`, `checkMenus` and `checkPaint`. The header comment now says what a screen must do to pass, since its old sentence would understate the checks. A regression that drops a row, stacks rows, or stops drawing the focus on the main or level menus now fails with the screen type in the message.

@@ -4,8 +4,10 @@
  * are missing, then ticks the splash for SPLASH_TICKS to reach the main menu. checkMenus drives
  * the cursor and the pause keys. checkPaint renders each menu type into a 240 by 320 offscreen
  * image and compares pixels. A screen counts as showing its rows when it differs from the same
- * item built with blank rows, and an image counts as shown when its centre pixel lands at the
- * expected point.
+ * item built with blank rows, and as showing each row when blanking that row alone still changes
+ * the picture. checkRows also swaps pairs of distinct rows, which must move the text, and moves
+ * the cursor, which must change the picture. An image counts as shown when its centre pixel lands
+ * at the expected point.
  */
 package unnamed;
 
@@ -83,6 +85,28 @@
     }
 
     @Test
+    public void eachRowHasItsPlaceAndTheFocusShows() throws Throwable {
+        Phone.run(StartTest.class, "checkRows");
+    }
+
+    public static void checkRows() {
+        PlayCanvas c = Phone.canvas();
+        // Each menu is opened through its own show method first, so keys reach it as in play.
+        c.showMain();
+        assertRowsHaveTheirOwnPlaces(c, -2, PlayCanvas.MAIN_ROWS, null);
+        assertShowsFocus(c, -2, PlayCanvas.MAIN_ROWS);
+        c.showPause();
+        assertRowsHaveTheirOwnPlaces(c, -4, PlayCanvas.PAUSE_ROWS, null);
+        assertShowsFocus(c, -4, PlayCanvas.PAUSE_ROWS);
+        c.showLevels();
+        String[] levels = {"1", "2", "3"};
+        assertRowsHaveTheirOwnPlaces(c, -5, levels, null);
+        assertShowsFocus(c, -5, levels);
+        c.showMain();
+        assertEquals(-2, c.item.getType());
+    }
+
+    @Test
     public void everyMenuTypePaintsWhatItHolds() throws Throwable {
         Phone.run(StartTest.class, "checkPaint");
     }
@@ -97,7 +121,18 @@
         return rgb;
     }
 
-    /** A screen of the type shows its rows: it differs from the same screen with blank rows. */
+    /** A copy of the rows with row r blanked to a single space; the shared tables stay as they are. */
+    private static String[] blankRow(String[] rows, int r) {
+        String[] copy = new String[rows.length];
+        System.arraycopy(rows, 0, copy, 0, rows.length);
+        copy[r] = " ";
+        return copy;
+    }
+
+    /**
+     * A screen of the type shows its rows: it differs from the same screen with blank rows, and
+     * from the same screen with any single row blanked.
+     */
     private static void assertShowsRows(PlayCanvas c, int type, String[] rows, String[] options) {
         // Each blank row is a single space, so the row count and layout match and only the text
         // differs.
@@ -108,6 +143,22 @@
         c.show(c.screenId, c.makeItem(type, rows, options));
         assertEquals(type, c.item.getType());
         assertFalse("type " + type, java.util.Arrays.equals(without, paint(c)));
+        assertShowsEachRow(c, type, rows, options);
+    }
+
+    /** Every row shows on its own; the full item is up again afterwards. */
+    private static void assertShowsEachRow(PlayCanvas c, int type, String[] rows, String[] options) {
+        c.show(c.screenId, c.makeItem(type, rows, options));
+        int[] full = paint(c);
+        for (int r = 0; r < rows.length; r++) {
+            // A row that is already blank has nothing to take away.
+            if (rows[r].trim().length() == 0) {
+                continue;
+            }
+            c.show(c.screenId, c.makeItem(type, blankRow(rows, r), options));
+            assertFalse("type " + type + " row " + r, java.util.Arrays.equals(full, paint(c)));
+        }
+        c.show(c.screenId, c.makeItem(type, rows, options));
     }
 
     /** The image's centre pixel stands at the screen's (x, y). */
@@ -116,6 +167,40 @@
         // The centre is found by integer halving; for a 50 by 31 image it is pixel (25, 15).
         image.getRGB(centre, 0, 1, image.getWidth() / 2, image.getHeight() / 2, 1, 1);
         assertEquals(centre[0], paint(c)[y * 240 + x]);
+    }
+
+    /** Each row has its own place: swapping two rows with different text changes the picture. */
+    private static void assertRowsHaveTheirOwnPlaces(PlayCanvas c, int type, String[] rows, String[] options) {
+        c.show(c.screenId, c.makeItem(type, rows, options));
+        int[] inOrder = paint(c);
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = i + 1; j < rows.length; j++) {
+                // Rows with the same text look the same in either place.
+                if (rows[i].equals(rows[j])) {
+                    continue;
+                }
+                String[] swapped = new String[rows.length];
+                System.arraycopy(rows, 0, swapped, 0, rows.length);
+                swapped[i] = rows[j];
+                swapped[j] = rows[i];
+                c.show(c.screenId, c.makeItem(type, swapped, options));
+                assertFalse("type " + type + " rows " + i + " and " + j,
+                        java.util.Arrays.equals(inOrder, paint(c)));
+            }
+        }
+        c.show(c.screenId, c.makeItem(type, rows, options));
+    }
+
+    /** The focus is drawn: moving the cursor down one row changes the picture, and UP brings it back. */
+    private static void assertShowsFocus(PlayCanvas c, int type, String[] rows) {
+        c.show(c.screenId, c.makeItem(type, rows, null));
+        assertEquals(0, c.item.getCursor());
+        int[] first = paint(c);
+        c.keyPressed(c.getKeyCode(javax.microedition.lcdui.Canvas.DOWN));
+        assertEquals(1, c.item.getCursor());
+        assertFalse("type " + type, java.util.Arrays.equals(first, paint(c)));
+        c.keyPressed(c.getKeyCode(javax.microedition.lcdui.Canvas.UP));
+        assertEquals(0, c.item.getCursor());
     }
 
     public static void checkPaint() {
@@ -137,6 +222,8 @@
             c.showMessage(messageTypes[i], "", null, PlayCanvas.MAIN);
             assertShowsRows(c, messageTypes[i], new String[] {"GAME OVER"}, c.scoreLines());
         }
+        // assertShowsRows puts the full item back after its per-row checks, so the last message,
+        // with its GAME OVER row and score lines, is still up here.
         // The text screen's BACK label stands whole on the screen: it shows left of where OK starts.
         int[] shown = paint(c);
         c.screenId = PlayCanvas.LOADING;
